The tests only ever see warning counts that the plug-in put into its own file during the same run. Nothing checks that a count survives a restart, that a count an admin types into the file by hand is read at the next start and built on, or what reload does to a hand edit made while the server is running. Those are exactly the ways people manage warnings outside the commands. The tests should cover reading counts back from the file, including a hand-edited one, so a break in loading shows up.

Each test builds a `Console` on a temporary folder, types commands, and reads the saved file back through `config()`. The first test restarts once with the file still in place, but Bob is warned again in memory before anything is checked. Its last part deletes the file and looks only at the 0 a join writes. So no check depends on the plug-in reading a count from disk at start. If enable ignored the file and began with an empty map, every present assertion would still hold.

That gap matters because the stored file is the plug-in's only persistence. It is also the obvious way for an admin to set a count directly: stop the server, edit "Bobs Warnings" in the file, start again. I want three things pinned down: a count written by the plug-in comes back after a restart, a hand-written count is loaded and used as the base for the next warning, and reload's save-then-reread order throws away an edit made while running.

For the restart, the natural place is the end of `helpCheckAndWarn`. Bob has just reached 3, and the file has been asserted to contain "Bobs Warnings: 3". After `close()` I start a new `Console` on the same root, op Steve again as the first test does after its restart, and check Bob. The expected output is "[to Steve] [Warnings] Bob has 3 Warnings!\n", the same shape this test already asserts before the restart. Today that line is only ever produced from in-memory state.

For the hand edit I add a separate test rather than stretching the first one, whose comments already narrate a sequence of its own. It starts and closes a console once so the file exists and `console.config` points at it. Then it overwrites the file with "Bobs Warnings: 2\n" using `Files.write` and UTF-8 bytes, starts again, and ops Steve. The check on Bob should print "Bob has 2 Warnings!". One more warn should take Bob from 2 to 3. The third warn in `helpCheckAndWarn` already shows that reaching 3 ends with "They have the max amount of warnings you should react!", so I assert that ending and that the file now reads "Bobs Warnings: 3\n". Under the present lines nothing exercises this. If loading were broken, the check would print 0 and the warn would end in "They have 1/3". A join afterwards should leave the 3 in place, as the first test's comment says a join keeps an existing entry rather than writing 0.

For reload, the existing test already relies on reload saving the pending reset before rereading, which is why the file shows 0 afterwards. The consequence worth stating is that a hand edit made while the server runs does not survive a reload. Right after that 0 assertion I write "Bobs Warnings: 2\n" into the file, reload, expect the same "Warnings Reloaded!" reply, and expect the file to read "Bobs Warnings: 0\n" again. The check on Bob that the test already makes later then confirms the in-memory count is still 0, not 2. I considered asserting the opposite, that reload picks up the edit. But the comment in that test and the written 0 show the save comes first, so asserting pickup would contradict behaviour the suite already depends on.

Writing bytes needs `java.nio.charset.StandardCharsets`, so that import is added next to `java.nio.file.Files`. `console.config` is already handed to `Files.delete`, so it is a `Path` and `Files.write` takes it the same way. I write exactly the text `config()` returns for a single entry, "Bobs Warnings: N" followed by a newline, so the hand-edited file matches what the plug-in itself writes and the test does not also depend on how lenient the parser is.

Edge cases: the console that created the file must be closed before the overwrite, or its disable step would write its own empty map over the edit afterwards. Every restart also needs `op Steve` again, because the first test re-ops after its restart and I should not assume ops persist. No existing assertion is changed or loosened. The new checks only reuse message texts the suite already asserts elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.Console;
@@ -57,6 +58,11 @@
 		assertEquals("[to Steve] [Warnings] Bob has 3 Warnings!\n[to Steve] [Warnings] You have 0 Warnings!\n",
 				console.type("as Steve warnings check Bob", "as Steve warnings check"));
 		console.close();
+		// The counts outlive a restart: the new start reads Bob's 3 back from the file.
+		console = new Console(folder.getRoot());
+		console.type("op Steve");
+		assertEquals("[to Steve] [Warnings] Bob has 3 Warnings!\n", console.type("as Steve warnings check Bob"));
+		console.close();
 	}
 
 	@Test
@@ -65,6 +71,11 @@
 		console.type("op Steve", "as Steve warnings warn Bob", "as Steve warnings reset Bob");
 		assertEquals("[to Steve] [Warnings] Warnings Reloaded!\n", console.type("as Steve warnings reload"));
 		// Reload wrote the pending reset before rereading, so the file now shows 0.
+		assertEquals("Bobs Warnings: 0\n", console.config());
+		// A hand edit made while the server runs is lost on reload, because the in-memory 0 is
+		// written over it before the file is read again.
+		Files.write(console.config, "Bobs Warnings: 2\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("[to Steve] [Warnings] Warnings Reloaded!\n", console.type("as Steve warnings reload"));
 		assertEquals("Bobs Warnings: 0\n", console.config());
 		// Alex is not an op, so each of these commands prints nothing.
 		assertEquals("", console.type("as Alex warnings warn Bob", "as Alex warnings reset Bob", "as Alex warnings check Bob"));
@@ -76,4 +87,22 @@
 		assertEquals("[to Console] " + usage, console.type("warnings check"));
 		console.close();
 	}
+
+	@Test
+	public void startReadsCountsWrittenToTheFileByHand() throws Exception {
+		Console console = new Console(folder.getRoot());
+		console.close();
+		// Editing the file while the server is stopped sets a count that the next start loads.
+		Files.write(console.config, "Bobs Warnings: 2\n".getBytes(StandardCharsets.UTF_8));
+		console = new Console(folder.getRoot());
+		console.type("op Steve");
+		assertEquals("[to Steve] [Warnings] Bob has 2 Warnings!\n", console.type("as Steve warnings check Bob"));
+		// The loaded 2 is the base for the next warning, so one more reaches the maximum of 3.
+		assertTrue(console.type("as Steve warnings warn Bob").endsWith("] They have the max amount of warnings you should react!\n"));
+		assertEquals("Bobs Warnings: 3\n", console.config());
+		console.type("join Bob");
+		// Joining keeps the entry that came from the file instead of writing 0.
+		assertEquals("Bobs Warnings: 3\n", console.config());
+		console.close();
+	}
 }
